The animator can set a view's alpha and vertical translation, but it cannot scale the view. A caller who wants to shrink or grow a view has to check the API level itself. On old devices it also has to install its own animation, and that fights with the set that commitAnimations places on the view. Scaling should work like alpha: the view's own properties on newer platforms, and a queued animation applied at commit on older ones. It should be possible to scale both axes uniformly, each axis separately, or both at once.

Today the class handles two properties of the weakly held view. setAlpha either calls view.setAlpha directly, when useViewAlpha is true (API 11 and up), or queues a zero-length AlphaAnimation through addAlphaAnimation. setTranslationY makes the same split, but its old-platform path goes to the abstract applyTranslationYCompat. commitAnimations then wraps everything queued into one AnimationSet. It gives the set a zero duration and fillAfter, and hands it to view.setAnimation.

Scale is the obvious missing property. It is a common companion to alpha for fade-and-shrink effects, and nothing here offers it. The gap is worse than a missing convenience. On the old path a view holds a single animation, and commitAnimations replaces it with view.setAnimation(set). Suppose a caller puts its own ScaleAnimation on the view and then calls commitAnimations. The animator's set wipes that scale out. If the caller does it the other way round, the animator's alpha is lost instead. So scaling on old platforms only really works if it goes into the same queue, and that queue belongs to this class.

I want a public setScale(float scaleX, float scaleY) that mirrors setAlpha. It reads viewRef, does nothing if the view has been collected, and then branches on useViewAlpha. On the new path it calls view.setScaleX and view.setScaleY. On the old path it queues one animation through a new addScaleAnimation(View, float, float), which sits next to addAlphaAnimation and follows its shape. Around this I add setScale(float) for uniform scaling, plus setScaleX and setScaleY for single-axis changes. Those four entry points cover the ways View itself exposes scale.

On the old path, addScaleAnimation builds a ScaleAnimation with equal from and to values on each axis. That is the trick addAlphaAnimation already uses with AlphaAnimation(alpha, alpha), so the animation simply holds the value. The pivot needs care. The short ScaleAnimation constructor pivots at the top-left corner, but View.setScaleX and setScaleY pivot at the view's centre by default. To make both paths look the same, I use the constructor that takes pivot types and pass Animation.RELATIVE_TO_SELF with 0.5f on both axes. That constructor and the constant are in android.view.animation, which the file already uses. ScaleAnimation itself needs a new import next to AlphaAnimation and AnimationSet.

I considered adding an abstract applyScaleCompat hook, like applyTranslationYCompat. That would force every existing subclass to implement it, including the anonymous subclass the tests build, which only supplies the translation hook. Translation needs a subclass hook because a zero-length TranslateAnimation interacts badly with layout in ways the base class cannot know. Scale has no such problem: a fill-after ScaleAnimation is a purely visual transform, exactly like the alpha one. So scale belongs with alpha in the shared queue, not behind a new abstract method.

setScaleX and setScaleY on the old path queue a ScaleAnimation with factor 1f on the untouched axis. That leaves the other axis alone, which matches what View.setScaleX does on the new path. setScale(float) just forwards to setScale(scale, scale). I also mark the scale setters with @SuppressLint("NewApi"), as setTranslationY is, because View.setScaleX and setScaleY are API 11 calls guarded by the runtime flag, not by the lint-visible SDK level. setAlpha lacks the annotation today, but I leave it alone since this work is about scale.

Here is one example. Call setScale(2f) on an API 11+ device. Today there is no such method. With the new code the view gets scaleX 2 and scaleY 2 at once, and the animations list is untouched. On an older device the same call adds one ScaleAnimation(2, 2, 2, 2, centre pivot) to animations, and nothing changes on screen. After commitAnimations, the set applies it immediately, keeps it through fillAfter, and the list is cleared, as it is for alpha.

Now a mixed example on the old path: setAlpha(.5f), then setScaleX(.8f), then commitAnimations. The queue holds an AlphaAnimation(.5, .5) and a ScaleAnimation(.8, .8, 1, 1). The set installed on the view carries both, so the view appears at half opacity and 80% width, centred. Today only the alpha half of this is possible without conflict.

There is an edge case to be honest about. An AnimationSet composes its children's transformations, so queued values multiply rather than replace each other. Calling setAlpha(.5f) twice before a commit already gives an effective alpha of 0.25 on old platforms. The same will hold for scale: setScale(2f) twice gives 4 on the old path and 2 on the new one. I am not changing that behaviour for alpha, because it is existing semantics, and scale should behave the same way rather than differently. I add a comment in commitAnimations, at the loop that builds the set, saying that queued alphas multiply and so do queued scales. That way the next reader does not mistake it for last-write-wins.

The useViewAlpha field now picks three paths, not two. Its comment currently says it "also picks the translation path, not just alpha". I update it to name scale as well. I keep the field's name because it is public and other code, tests included, probably reads or sets it. The class comment describes the class as setting "alpha and vertical translation"; it gets scale added so it stays true.

Nothing else moves. setAlpha, setTranslationY, isTarget, setView and commitAnimations keep their behaviour. The list is still cleared only when the view still exists, and a collected view still makes every setter a silent no-op. The existing tests call setAlpha, setTranslationY, addAlphaAnimation and commitAnimations. They check that the list is empty after commit, and that after setView(null) a queued animation stays in the list with size 1. All of that is unaffected, because the new methods only add to the same list through the same addAnimation.

A test should pin down several things. On the new path, setScale(2f) gives getScaleX and getScaleY of 2, and setScaleY(3f) changes only scaleY. With useViewAlpha forced false, setScale(2f, 3f) adds exactly one entry to animations, and that entry is a ScaleAnimation. setScaleX followed by setScaleY adds two entries, and commitAnimations empties the list. After setView(null), setScale must leave the list size unchanged. Checking that the compat animation pivots at the centre is harder to assert directly. Applying the set's transformation to a known-size view and checking the matrix is probably the way to do it.

@@ -5,19 +5,21 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sets alpha and vertical translation on a weakly held view. From API 11 it uses View properties;
- * below that it queues zero-length animations that take effect on commitAnimations.
+ * Sets alpha, scale and vertical translation on a weakly held view. From API 11 it uses View
+ * properties; below that it queues zero-length animations that take effect on commitAnimations.
  */
 public abstract class ViewAnimatorBase {
 
     /**
-     * Evaluated once when the class loads. It also picks the translation path, not just alpha.
+     * Evaluated once when the class loads. It also picks the scale and translation paths, not
+     * just alpha.
      */
     public static boolean useViewAlpha =
             (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB);
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Adds a ScaleAnimation to the view
+     *
+     * @param view   The view that we want to add ScaleAnimation to
+     * @param scaleX Horizontal scale factor (1 = original size)
+     * @param scaleY Vertical scale factor (1 = original size)
+     */
+    public void addScaleAnimation(View view, float scaleX, float scaleY) {
+        // Equal start and end values hold the scale. The pivot is the view's centre, which is
+        // also the default pivot of View.setScaleX and View.setScaleY.
+        ScaleAnimation animation = new ScaleAnimation(scaleX, scaleX, scaleY, scaleY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        addAnimation(animation);
+    }
+
+    /**
      * Sets the alpha rate of the view
      *
      * @param alpha Alpha rate (0=invisible, 1 = fully visible)
@@ -72,6 +89,69 @@
             } else {
                 // Nothing changes on screen until commitAnimations runs.
                 addAlphaAnimation(view, alpha);
+            }
+        }
+    }
+
+    /**
+     * Sets the same scale on both axes of the view
+     *
+     * @param scale Scale factor (1 = original size)
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Sets the scale of the view on both axes
+     *
+     * @param scaleX Horizontal scale factor (1 = original size)
+     * @param scaleY Vertical scale factor (1 = original size)
+     */
+    @SuppressLint("NewApi")
+    public void setScale(float scaleX, float scaleY) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (useViewAlpha) {
+                view.setScaleX(scaleX);
+                view.setScaleY(scaleY);
+            } else {
+                // One queued animation covers both axes; it shows on commitAnimations.
+                addScaleAnimation(view, scaleX, scaleY);
+            }
+        }
+    }
+
+    /**
+     * Sets the horizontal scale of the view and leaves the vertical scale as it is
+     *
+     * @param scaleX Horizontal scale factor (1 = original size)
+     */
+    @SuppressLint("NewApi")
+    public void setScaleX(float scaleX) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (useViewAlpha) {
+                view.setScaleX(scaleX);
+            } else {
+                addScaleAnimation(view, scaleX, 1f);
+            }
+        }
+    }
+
+    /**
+     * Sets the vertical scale of the view and leaves the horizontal scale as it is
+     *
+     * @param scaleY Vertical scale factor (1 = original size)
+     */
+    @SuppressLint("NewApi")
+    public void setScaleY(float scaleY) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (useViewAlpha) {
+                view.setScaleY(scaleY);
+            } else {
+                addScaleAnimation(view, 1f, scaleY);
             }
         }
     }
@@ -131,6 +211,7 @@
         if (view != null) {
             // true makes the child animations share this set's interpolator.
             AnimationSet set = new AnimationSet(true);
+            // The set composes its children: queued alphas multiply, and so do queued scales.
             for (Animation animation : animations) {
                 if (animation != null)
                     set.addAnimation(animation);
